The word picture only falls back to the bundled placeholder when no file exists for the url, or when building or loading the atlas throws. A file that exists but is empty, is not a picture, or is larger than the atlas is still handed over as if it were good. The region is created before the guarded part, so a bad file can break the quiz screen or leave a region with no valid size. Such files should show the placeholder, just as a missing file does. Pictures that fit the atlas must keep working as they do now.

The constructor asks ImageLoader for a file and makes one decision on the result: if imgFile is not null, the file goes straight through FileBitmapTextureAtlasSource.create into TextureRegionFactory.createFromSource. Otherwise the region comes from singer_avatar.jpg. So existing on disk is treated as the same thing as being a usable picture, and those are different claims. Picture files in a data folder can be cut short, left at zero bytes, or saved from something that was never an image, and nothing here checks for that.

The recovery path further down looks as if it covers this, but it does not. The try surrounds the build and load steps, while createFromSource has already run by then. Anything thrown while the region is being created leaves the constructor directly, and the placeholder code in the catch block never runs. For an oversized picture I expect exactly that, because the atlas probably checks that a source lies within its bounds when it is added.

The unreadable file is the quieter case. FileBitmapTextureAtlasSource.create probably reads only the image bounds, and for content that is not an image those come out as zero or negative instead of as an exception. A region with such a size can then be created without complaint. Loading the atlas probably just queues the real decoding for the rendering thread, so a failure there would come too late for the catch block to see.

That is why I do not simply move createFromSource inside the try. It would deal with the oversized picture, but not with a source that reports a meaningless size and throws nothing at that point. Checking the size before the atlas receives anything handles both in one place, and it keeps the existing if and else: a source that is not null is used, and a null one means the placeholder. The catch block stays as the answer to build and load failures.

Scaling a large picture down would be kinder to the player than replacing it. I leave that aside because the file source used here takes the picture at its own size, so scaling would need a different kind of source with its own decoding. The class already answers a missing file and a failed build or load with the placeholder, and doing the same here is consistent and small. If large word pictures turn out to be normal content, scaling can be considered separately.

The check goes into two small steps. findUsableSource takes the file, which may be null, and returns either a source or null. It first turns away anything that is not a regular file or has length zero, since there is nothing to decode in those cases. Then it creates the source and passes getTextureWidth and getTextureHeight to fitsAtlas, which requires both sides to be above zero and no larger than the atlas. The source that was measured is the one handed to createFromSource, so the file is not opened a second time for the check.

The limit has to be the real atlas size, and 1024 is currently written out for the first atlas and again for the fresh one in the catch block. A third copy in the check could drift away from the other two, and then the check would accept pictures the atlas cannot hold or refuse ones it can. I therefore give the number one name, ATLAS_SIZE, and use it in both atlas constructions and in fitsAtlas. The value itself does not change.

Take a picture of 2048 by 1536. Under the present lines imgFile is not null, so a source 2048 wide is placed at 0, 0 on an atlas 1024 wide, outside the try, and the constructor probably ends in an exception. Under the new lines fitsAtlas(2048, 1536) is false, findUsableSource returns null, and the region comes from singer_avatar.jpg. A zero-byte file also goes to createFromSource today; with the change its length of 0 sends it to the placeholder before any source is created.

The boundary deserves care, because a picture that is accepted today should not be refused. I compare with less than or equal, so 1024 by 1024 still passes, while 1025 by 10 does not. I do not subtract the builder's spacing from the limit: that could turn away pictures that load now, and if the builder does lack room and throws, the catch block already answers with the placeholder. An 800 by 600 picture takes the same createFromSource call with the same position and rotation arguments as before.

One gap remains. A file whose header is sound but whose pixel data is damaged still reports a plausible size, so it passes the check. Catching it would mean decoding the whole picture during construction, which costs time and memory for every good file as well, and I do not think that is worth it here. For callers the signatures and public fields stay put: GameRensaRo3Activity builds mPicture through the constructor with arguments, and the activities that use the empty constructor as a plain holder never reach the new check.

A test should pin fitsAtlas first, since it needs no graphics context: 1024 by 1024 and 1 by 1 are accepted; 1025 by 10, 10 by 1025, 0 by 0 and -1 by -1 are refused. That is why I leave it package-private instead of private. On a device, it is worth constructing the sprite with an empty file, a text file carrying an image name and an oversized picture, and checking that each gives the placeholder. The opening comment lists when the placeholder is used, so it has to gain the new cases, and the comment above the try should say what that try does not cover.

@@ -1,9 +1,9 @@
 /*
  * Loads a word picture into a new 1024x1024 RGBA atlas and wraps it in a 150x150 sprite at (363,
  * 650). The picture comes from a file that ImageLoader finds under data/13_v1/image_word for the
- * given url. If no file is found, or building or loading the atlas fails, the bundled
- * singer_avatar.jpg asset is used instead. wordTexture is typed Object; QuitButton casts it to a
- * MultiCallback.
+ * given url. The bundled singer_avatar.jpg asset is used instead if no file is found, if the file
+ * is empty or not a picture, if the picture is larger than the atlas, or if building or loading the
+ * atlas fails. wordTexture is typed Object; QuitButton casts it to a MultiCallback.
  */
 package app.quiz.ui;
 
@@ -29,6 +29,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public final class WordImageSprite extends ReadyTextures {
+	/** Width and height of the atlas in pixels, and so the longest picture side it can hold. */
+	private static final int ATLAS_SIZE = 1024;
+
 	public Sprite wordSprite;
 	public Object wordTexture;
 
@@ -37,7 +40,7 @@
 		this.activity = activity;
 
 		BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(
-				activity.getTextureManager(), 1024, 1024,
+				activity.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE,
 				BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -48,11 +51,13 @@
 		String sep = File.separator;
 		String imageBase = "data" + sep + "13_v1" + sep + "image_word";
 		File imgFile = ImageLoader.findExistingFile(activity, imageBase, url);
-		// A null result means no matching file exists, so the asset is used instead.
-		if (imgFile != null) {
+		// A null source means that no matching file exists or that its picture cannot be used, so
+		// the asset is used instead.
+		FileBitmapTextureAtlasSource pictureSource = findUsableSource(imgFile);
+		if (pictureSource != null) {
 			wordTexture = TextureRegionFactory.createFromSource(
 					textureAtlas,
-					FileBitmapTextureAtlasSource.create(imgFile),
+					pictureSource,
 					0, 0, false);
 		} else {
 			// fall back to the bundled placeholder image
@@ -61,7 +66,8 @@
 		}
 
 		// build() must run before load(), because it places the region inside the 1024x1024 atlas.
-		// If either throws, the placeholder image is used on a fresh atlas instead.
+		// If either throws, the placeholder image is used on a fresh atlas instead. This try does
+		// not cover createFromSource above, so unusable pictures are turned away before that call.
 		try {
 			// The builder arguments are border spacing 2, source spacing 0 and padding 2, in
 			// pixels.
@@ -73,7 +79,7 @@
 			e.printStackTrace();
 			// The placeholder goes on a fresh atlas, because the failed one may still hold the
 			// first source.
-			textureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
+			textureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE,
 					BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			wordTexture = BitmapTextureAtlasTextureRegionFactory
 					.createFromAsset(textureAtlas, activity.getAssets(), "singer_avatar.jpg");
@@ -99,4 +105,32 @@
 	 */
 	public WordImageSprite() {
 	}
+
+	/**
+	 * Opens the picture file and checks that the atlas can take the picture.
+	 *
+	 * @param imgFile the file found for the url, or null if there is none
+	 * @return the source of the picture, or null if the placeholder has to be used
+	 */
+	private static FileBitmapTextureAtlasSource findUsableSource(File imgFile) {
+		// A directory or an empty file holds no picture, so there is nothing to decode.
+		if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+			return null;
+		}
+
+		FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(imgFile);
+		if (!fitsAtlas(source.getTextureWidth(), source.getTextureHeight())) {
+			return null;
+		}
+		return source;
+	}
+
+	/**
+	 * Tells whether a picture of this size can be placed in the atlas. A side of zero or less means
+	 * that the file could not be read as a picture. A side of exactly ATLAS_SIZE still fits.
+	 */
+	static boolean fitsAtlas(int width, int height) {
+		return width > 0 && height > 0
+				&& width <= ATLAS_SIZE && height <= ATLAS_SIZE;
+	}
 }
